The push handler tests only ever look at the first posted notification, and they find it by position. Nothing shows that several titled messages for the same screen keep separate tap actions, so a later message could quietly overwrite an earlier notification's extras. The notification text, an untitled class message and a truncated JSON message are also untested. Add cases for all four. Read notifications by their visible title instead of by position, so that tests with more than one notification stay reliable. This file's tests are the only check on the handler's user-facing behaviour.

The tests hand a raw custom string to `PushAgent.deliver`, idle the main looper for a fixed time, and then inspect two things: the started activity and the `ShadowNotificationManager`. Every notification check reads `notifications.getAllNotifications().get(0)`. In `messageWithTitleBecomesNotificationThatRunsItsAction` a second notification is posted for the uninstalled app, but the test only counts it. It never asks whether the first notification still does what it did before the second one arrived.

That gap matters because of how tap intents are usually built. A titled message becomes a notification whose `contentIntent` is a PendingIntent wrapping an intent for the target screen. Two class messages for `HanziDetailActivity` produce intents that differ only in their extras. Android treats such intents as the same PendingIntent unless the request code differs. If the handler probably reuses one request code with an update flag, the second message silently rewrites the extras of the first. Both notifications would then open the character from the second message. No current test would notice, because each test posts at most one notification for any given screen.

Take two titled class messages for `HanziDetailActivity`, one with args "zi=語" and title "一", the other with args "zi=字" and title "二". Today nothing is asserted about them. If the extras collide, both tap intents carry "字" and the suite stays green. With the new case, the tap intent of the notification titled "一" must carry "語" and the one titled "二" must carry "字". The count must be exactly 2. Any sharing of PendingIntents between messages fails the test. I use class messages with different args rather than two URL messages. They are the natural collision case, because the component is identical and only the extras differ. They also reuse the action name the file already has.

Once a test posts more than one notification, reading by index is fragile. The order in which `getAllNotifications` returns notifications comes from the shadow's internal map and is probably not the posting order. I therefore want a small helper that scans all posted notifications. It picks the one whose `EXTRA_TITLE` matches the given text and returns `shadowOf(notification.contentIntent).getSavedIntent()`. If no notification has that title, it calls `fail` with the title in the message. That makes a missing notification fail loudly instead of throwing an index error. `fail` comes from the static `org.junit.Assert.*` import that is already there, so no new import is needed.

Looking up by title also fits what the title means to a user: it is the text they see and tap. The titled test already asserts that "<b>新功能</b>" is shown as "新功能". Looking up "新功能" therefore also confirms that the tag stripping happens before posting. I switch the two existing tap lookups to the helper. In the titled test I keep the `notification` variable, because the title and text assertions use it directly.

The existing titled test sends a pushMessage of "内容" but never checks it. I add an assertion that `EXTRA_TEXT` reads "内容". After the uninstalled-app message has been posted and the count is 2, I also look up "新功能" again. Its tap must still carry the website URL as the "url" extra. This is the same isolation property as before, this time across two different message types.

The class-tap test builds `HanziDetailActivity` from the tap intent and checks the "zi" extra. I add an assertion that the tap intent's component is `HanziDetailActivity`. The current check would pass even if a tap opened some other screen that happened to receive the same extra.

The untitled path has only one case, a URL message. There the whole raw JSON arrives as the "args" extra of the web screen. I add an untitled class message with args "zi=語". Under the header's contract, untitled messages run their action at once. So `deliver` must return an intent whose component class is `HanziDetailActivity` and whose "zi" extra is "語", the same parsing the titled tap already shows. No notification may be posted. I also ask `getNextStartedActivity` once more and expect null, so a single message does not start the screen twice. Untitled messages are not shown to the user before they run, so a double launch here would be easy to miss.

The dropping test checks plain non-JSON text. The file's own `WEB` constant is documented as deliberately missing its closing brace. Delivering it unchanged is therefore a natural case of text that is almost JSON but cut off. I add `assertNull(deliver(WEB))` before the network is switched off, so only the parse failure can explain why nothing happens. The final `assertEquals(0, notifications.size())` then covers this case as well.

Edge cases: the helper compares `toString()` of the title CharSequence and skips notifications without a title rather than throwing. The new titled test asserts that `deliver` returns null for both messages, as the existing titled test does for its first message. This keeps "titled starts nothing directly" checked for the class type too. No existing assertion is removed or loosened. The index-based lookups become title-based lookups of the same notifications. The `deliver` helper and its fixed 15 rounds of 20 ms stay as they are.

I also update the header comment. It now states that each notification keeps the tap action of its own message, even when several messages point at the same screen. That sentence is what the new test enforces, and it is the contract a future change to the handler has to respect.

@@ -3,7 +3,8 @@
  * channel would hand it, then the test reads the started activity and the posted notifications.
  * The helper deliver idles the main looper for a fixed time and returns whatever activity was
  * started, or null. Messages with a pushTitle become notifications whose tap intent runs the
- * action. Untitled messages run their action immediately. Unparseable messages and download
+ * action; each notification keeps the tap intent of its own message, even when several messages
+ * point at the same screen. Untitled messages run their action immediately. Unparseable messages and download
  * messages sent while offline lead to neither.
  */
 package com.dalviria.easyandroid.util.umeng;
@@ -55,6 +56,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // The intent a tap on the notification showing this title would launch. Looked up by title
+    // rather than by position, since the order of posted notifications is not guaranteed.
+    private Intent tapOf(String title) {
+        for (Notification notification : notifications.getAllNotifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) {
+                return shadowOf(notification.contentIntent).getSavedIntent();
+            }
+        }
+        fail("no notification titled " + title);
+        return null;
+    }
+
     @Test
     public void initPushKeepsToken() {
         String token = UmengPushHelper.getDeviceToken(app);
@@ -70,8 +84,9 @@
         assertNull(deliver(WEB + ",\"pushTitle\":\"<b>新功能</b>\",\"pushMessage\":\"内容\",\"msg_id\":\"m1\"}"));
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("新功能", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The PendingIntent's saved intent is what a tap on the notification would launch.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The pushMessage becomes the notification's text.
+        assertEquals("内容", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = tapOf("新功能");
         assertEquals(EasyWebActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18765/page/website", tap.getStringExtra("url"));
 
@@ -79,17 +94,31 @@
         deliver("{\"type\":\"app\",\"action\":\"no.such.app\",\"pushTitle\":\"应用\",\"msg_id\":\"m2\"}");
         // One notification per message: the first plus the one for the uninstalled app.
         assertEquals(2, notifications.size());
+        // Posting the second notification leaves the first one's tap action untouched.
+        assertEquals("http://127.0.0.1:18765/page/website", tapOf("新功能").getStringExtra("url"));
     }
 
     @Test
     public void tapOfTitledClassMessageOpensThePageWithItsExtra() throws Exception {
         deliver("{\"type\":\"class\",\"action\":\"cn.drabevex.dict.hanzi.ui.HanziDetailActivity\",\"args\":\"zi=語\",\"pushTitle\":\"每日一字\",\"msg_id\":\"day-1\"}");
-        Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = tapOf("每日一字");
+        assertEquals(HanziDetailActivity.class.getName(), tap.getComponent().getClassName());
         // The detail activity is built from the tap intent; it must not finish, and args "zi=語"
         // must arrive as the "zi" extra.
         HanziDetailActivity page = Robolectric.buildActivity(HanziDetailActivity.class, tap).setup().get();
         assertFalse(page.isFinishing());
         assertEquals("語", page.getIntent().getStringExtra("zi"));
+    }
+
+    @Test
+    public void titledMessagesForTheSameScreenKeepTheirOwnActions() throws Exception {
+        // Both taps open the same activity and differ only in their extras, so a shared
+        // PendingIntent would make both notifications open the second character.
+        assertNull(deliver("{\"type\":\"class\",\"action\":\"cn.drabevex.dict.hanzi.ui.HanziDetailActivity\",\"args\":\"zi=語\",\"pushTitle\":\"一\",\"msg_id\":\"day-2\"}"));
+        assertNull(deliver("{\"type\":\"class\",\"action\":\"cn.drabevex.dict.hanzi.ui.HanziDetailActivity\",\"args\":\"zi=字\",\"pushTitle\":\"二\",\"msg_id\":\"day-3\"}"));
+        assertEquals(2, notifications.size());
+        assertEquals("語", tapOf("一").getStringExtra("zi"));
+        assertEquals("字", tapOf("二").getStringExtra("zi"));
     }
 
     @Test
@@ -103,9 +132,22 @@
     }
 
     @Test
+    public void messageWithoutTitleOpensClassWithItsArgs() throws Exception {
+        Intent intent = deliver("{\"type\":\"class\",\"action\":\"cn.drabevex.dict.hanzi.ui.HanziDetailActivity\",\"args\":\"zi=語\"}");
+        // The class is started directly, with args "zi=語" arriving as the "zi" extra.
+        assertEquals(HanziDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("語", intent.getStringExtra("zi"));
+        // Started once only, and nothing posted.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void offlineDownloadAndUnreadableMessagesAreDropped() throws Exception {
         // Text that is not JSON is dropped.
         assertNull(deliver("type=url&action=http://a"));
+        // JSON cut off before its closing brace is dropped as well.
+        assertNull(deliver(WEB));
         // Offline from here, so the download message is dropped too.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(deliver("{\"type\":\"download\",\"action\":\"http://127.0.0.1:18765/a.apk\"}"));
